The pencil effect that uses the sketch_7 and sketch_8 textures always produces the same softness. Its strength is fixed at 80 when the effect is built and cannot be changed by a caller, and even a changed strength would only move the first blur, since the other two blurs are hard-coded at 120 and 40. That would unbalance the layers instead of making the sketch softer or crisper. Callers need a way to choose the strength before applying the effect, with all three blurs following it in the same proportions. Existing callers must get exactly today's output.

Today `applyPencil` runs three blurs over the scaled input. The first uses `strength`, which the constructor always sets to 80. The second uses a literal 120 and the detail blur a literal 40. Nothing outside the package can set `strength`: there is no setter, and no constructor takes it. So the effect has one fixed look, and the field is a value nobody outside the package can tune.

A setter for the field alone would not be enough. The three radii are only in proportion at the default: 120 is one and a half times 80, and 40 is half of it. If a caller set the strength to 40, the light layer would blur at 40 while the merged layer still blurred at 120 and the detail layer at 40. The darken step and the multiply into the detail layer would then mix a sharp layer with a very soft one. That is not a softer or crisper version of the same sketch. It is a different and probably muddier picture. The useful option is one strength that drives all three radii.

So I am keeping the ratios that the current literals already encode. The merged layer blurs at `strength * 3 / 2` and the detail layer at `strength / 2`, both in integer arithmetic. At the default of 80 they give exactly 120 and 40, the values hard-coded now. Every existing caller that never touches the new option therefore gets pixel-identical output. That matters because the image activity builds the effect with the two-argument constructor and applies it straight away, and the tests do the same. I am pulling the two formulas into small private helpers named for the layer they serve. The call sites stay readable, and the ratios live in one obvious place.

The option itself is a `setStrength(int)` method that returns `this`. The activity currently writes `new PencilEffectB(this, handler).applyPencil(photo)` in one expression. A chaining setter lets it become `new PencilEffectB(this, handler).setStrength(n).applyPencil(photo)` without breaking that shape. I considered adding a third constructor argument instead. But the two-argument constructor has to stay for existing callers, and a setter keeps the construction path single while the default stays in one place. A matching `getStrength()` lets a UI read back the clamped value that will actually be used.

Input needs bounds. With integer halving, a strength of 1 gives a detail radius of 0, and a strength of 0 or below gives non-positive radii everywhere. How `BlurFilter` treats a zero or negative radius still has to be checked, and I don't want to depend on it. I am setting the minimum at 2, which keeps the detail radius at 1 or more. At the other end, the merged radius is one and a half times the strength, and a large box or gaussian blur on a full-size bitmap is probably expensive. A cap of 200, giving radii of 200, 300 and 100, leaves plenty of room above the default without inviting runaway values from a slider. Values outside the range are clamped rather than rejected, because the likely source is a seek bar, where clamping is friendlier than an exception in the middle of a render. The bounds and the default become public constants, so a UI can size its control from them instead of repeating the numbers.

The `strength` field stays package-private and keeps its name, because code in the same package may read or write it. The constructor now assigns `DEFAULT_STRENGTH` instead of the bare 80. `levelIndex` is untouched, and the line-map lookup, the channel-filter fallback and the final `createLayer(scaled, 90)` screen stay exactly as they are. This change is only about the blur radii.

Some example values under the new lines. With no call to the setter, the radii are 80, 120 and 40, the same as today. With `setStrength(40)` they are 40, 60 and 20, where today nothing could change them at all. With `setStrength(25)` they are 25, 37 and 12, because integer division truncates 37.5 and 12.5. That is close enough to the ratio, and it keeps the radii whole as `setRadius` is already called with ints. With `setStrength(1)` the strength clamps to 2, giving 2, 3 and 1. With `setStrength(500)` it clamps to 200, giving 200, 300 and 100.

The header comment at the top currently says the blurs use "radius strength (80) and 120" and a "radius-40 detail layer". Once the radii follow the strength, that text is false, so I am rewording it to describe the ratios and give the defaults in parentheses. The class Javadoc also gets a sentence saying the strength can be set, since that is now the main thing that sets this effect apart from a fixed preset.

Ordering matters for edge cases. `setStrength` can be called any number of times before `applyPencil`, and the last value wins. Calling it between two `applyPencil` calls on the same instance changes only the later render, because the radii are read from the field at the moment each blur is configured. The method does no work on bitmaps, so it is cheap and safe to call on the UI thread.

A test should pin down several things. First, a default-constructed effect still reports strength 80, and its output matches the present output. The existing sketch assertions cover the latter, as long as they keep passing unchanged. Second, `setStrength` returns the same instance, so chaining works. Third, `getStrength` after `setStrength(1)` and `setStrength(500)` reports 2 and 200. Finally, applying at a non-default strength such as 40 still yields a bitmap of the scaled input's size that passes the same sketch checks, which shows the smaller radii do not break any of the layer blends.

I am leaving alone whether the activity should expose a slider. That belongs to the caller. This class only needs to accept the value safely and keep its own layers consistent with it.

@@ -1,7 +1,8 @@
 /*
- * Builds a pencil sketch from blurs of radius strength (80) and 120, which are screened with
- * textures sketch_7 and sketch_8 and darkened together. The result is multiplied into a radius-40
- * detail layer, which is then multiplied with a line layer and screened onto a layer built from
+ * Builds a pencil sketch from blurs of radius strength (80 by default) and one and a half times
+ * strength (120 by default), which are screened with textures sketch_7 and sketch_8 and darkened
+ * together. The result is multiplied into a detail layer blurred at half the strength (40 by
+ * default), which is then multiplied with a line layer and screened onto a layer built from
  * the scaled input. The line source is picked first, and one shared tail of color filtering and
  * blending follows, with each blended-away bitmap recycled.
  */
@@ -23,9 +24,17 @@
 import com.pridavia.sketchphotomaker.pencilsketch.artisis.pencil.handler.BaseActivityHandler;
 
 /**
- * Uses the same layering as PencilEffectA but with different textures.
+ * Uses the same layering as PencilEffectA but with different textures. The strength, and with
+ * it every blur radius, can be chosen with setStrength before applying the effect.
  */
 public class PencilEffectB extends BaseActivityHandler {
+    /** Strength used when none is set; gives blur radii of 80, 120 and 40. */
+    public static final int DEFAULT_STRENGTH = 80;
+    /** Smallest accepted strength; keeps the detail blur radius at least 1. */
+    public static final int MIN_STRENGTH = 2;
+    /** Largest accepted strength. */
+    public static final int MAX_STRENGTH = 200;
+
     int strength, levelIndex;
     private Context context;
 
@@ -34,7 +43,33 @@
         this.context = activity;
 
         levelIndex = 2;
-        strength = 80;
+        strength = DEFAULT_STRENGTH;
+    }
+
+    /**
+     * Sets how soft the sketch is. All three blur radii follow it: the light layer uses the
+     * strength itself, the merged layer one and a half times it and the detail layer half of it.
+     * Values outside MIN_STRENGTH..MAX_STRENGTH are clamped.
+     *
+     * @return this effect, so the call can be chained before applyPencil
+     */
+    public PencilEffectB setStrength(int strength) {
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        return this;
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    // Radius of the second blur; 120 at the default strength.
+    private int mergedRadius() {
+        return strength * 3 / 2;
+    }
+
+    // Radius of the detail blur; 40 at the default strength.
+    private int detailRadius() {
+        return strength / 2;
     }
 
     public Bitmap applyPencil(Bitmap bitmap) {
@@ -47,7 +82,7 @@
         int textureId = FilterConfig.pickTexture(lightLayer, R.drawable.sketch_7, R.drawable.sketch_7);
         BlendUtils.blendDrawable(context, lightLayer, textureId, PorterDuff.Mode.SCREEN);
 
-        blurFilter.setRadius(120);
+        blurFilter.setRadius(mergedRadius());
         Bitmap mergedLayer = blurFilter.apply(scaled);
         textureId = FilterConfig.pickTexture(mergedLayer, R.drawable.sketch_8, R.drawable.sketch_8);
         BlendUtils.blendDrawable(context, mergedLayer, textureId, PorterDuff.Mode.SCREEN);
@@ -59,7 +94,7 @@
             System.gc();
         }
 
-        blurFilter.setRadius(40);
+        blurFilter.setRadius(detailRadius());
         Bitmap detailLayer = blurFilter.apply(scaled);
         textureId = FilterConfig.pickTexture(detailLayer, R.drawable.sketch_1, R.drawable.sketch_1);
         BlendUtils.blendDrawable(context, detailLayer, textureId, PorterDuff.Mode.SCREEN);
